The CMX line reader returns every line whole, whatever its length. One corrupt or newline-free region in a CMX file becomes a single enormous line that is buffered completely in memory and handed to the mapper, which can exhaust the task heap. Hadoop's plain text reader honours `mapred.linerecordreader.maxlength` for this, but this reader ignores it. Over-long lines should be skipped, not buffered, and the reader should go on to the next line. A skip should be recorded in the task log. With the property unset, behaviour must stay exactly as today.

Today `next` makes at most one call to `readerIn.readLine(value)` per invocation. It does so only while the raw position `fileIn.getPos()` has not passed `fileEnd`. It adds the returned byte count to `readerPosition` and returns true for any non-zero count. `LineReader.readLine(Text)` with no limits appends every byte of the line into `value`. So the whole line is in memory before the mapper sees it. The constructor's first-line skip for non-initial splits has the same problem. It reads that line into a throwaway `new Text()`, which still grows to the full line size only to be discarded.

Hadoop's own line reader guards against this with a configured maximum. It reads with `readLine(text, maxLineLength, maxBytesToConsume)`, keeps consuming past the limit without storing, and loops to the next line when the result is too long. The same `LineReader` overload works here, because `LineReader` is already the reader in use. I want this reader to honour the same property name so jobs configured for text input behave the same way on CMX input. I keep the key in a private constant. Users set the property by its Hadoop name, not through any new member.

The bound on bytes to consume needs care. Hadoop derives it from `end - pos`. That only works there because key, position and end all live in the same byte space. Here they do not. As the constructor comment says, `readerPosition` counts decompressed offsets and `fileIn.getPos()` counts raw offsets, and `fileEnd` is raw. A `Math.min(end - pos)` style bound would mix the two. So I pass `Integer.MAX_VALUE` as the consume limit and leave the split boundary to the existing `fileIn.getPos() <= fileEnd` check, which I keep unchanged as the loop condition.

The comparison also has to be exact. `readLine` returns bytes consumed, terminator included, while only up to `maxLineLength` bytes of text are stored. I define the limit as counting the terminator. A line is kept when `bytesRead <= maxLineLength`. Then a kept value is never truncated. If the terminator was consumed, the text is shorter than the limit. At end of stream with no terminator, the text length equals `bytesRead` and so fits too. Hadoop's `newSize < maxLineLength` differs by one, but a strict, never-truncating rule is easier to state, and I document it on the constant.

The default must not change anything. With the property unset, `maxLineLength` becomes `Integer.MAX_VALUE`. Any `int` byte count satisfies `bytesRead <= Integer.MAX_VALUE`, so the first line read is always returned, just as now. `readLine` with that limit stores the whole line, just as the one-argument form does. A configured value of zero or below would make every line "too long" and the reader would return nothing. I treat such a value as "no limit" and log a warning rather than silently dropping a whole split.

In the new `next`, a `while` replaces the single `if`. Each pass sets `key` to the current `readerPosition`. That way the key of the line actually returned is its own decompressed offset, not the offset of a skipped predecessor. A zero read still means end of stream and returns false. Otherwise the count is added to `readerPosition` whether or not the line is kept, so `getPos` keeps reporting the decompressed offset of the next line, and its comment stays true. A skipped line is logged through the existing `LOG`, with its size and starting offset. If the skip carries the raw position past `fileEnd`, the loop ends and `next` returns false.

That boundary case matters for correctness across splits. Suppose a too-long line straddles `fileEnd`. This split consumes it and drops it, exactly as today it would have consumed and returned it. The following split still skips its own first line in the constructor, so the line is not resurrected as a fragment there. The ownership rule in the existing comment ("the line crossing the boundary belongs to this split") holds unchanged. The comment now also mentions the dropping.

For the constructor skip I call `readLine(new Text(), 0, Integer.MAX_VALUE)`. A zero `maxLineLength` makes `LineReader` append nothing while still consuming to the terminator and returning the full count. `readerPosition` gets the same value as before and `getHeaderDecompressedPosition()` is still added on top. Only the memory spent on a huge discarded line goes away. This applies even when no limit is configured, because the skipped text was never used.

I also count skipped lines in a private `skippedLines` field. When it is non-zero, `close` logs one summary line with the count, the limit and `fileStart`. That makes dropped data visible per split without scanning for individual messages. The summary comes before the existing `readerIn.close()` call, which is otherwise untouched. `getProgress`, `createKey`, `createValue` and the constructor signature stay as they are. `CompressedTextInputFormat` still builds the reader with `new CmxLineRecordReader(split, job)` and gets identical records unless it sets the property.

Take an example with `mapred.linerecordreader.maxlength` set to 1000. Say the reader sits at decompressed offset 200 and the next line is 5000 characters plus `\n`. The current code returns a 5000-character value with key 200 and advances `readerPosition` to 5201. With the new lines, `readLine` stores only 1000 bytes and returns 5001. Because 5001 > 1000, the line is skipped and logged as size 5001 at position 200. If the raw position is still within the split, the loop reads the next line. For `ok\n` that gives `bytesRead` 3, key 5201, value `ok` and true, and `readerPosition` becomes 5204.

Now take the same data with the property unset. The 5001-byte read satisfies `5001 <= Integer.MAX_VALUE`. The call returns true with key 200 and the full 5000-character value, the same as today. For a non-initial split whose first line is 3 bytes, the constructor still sets `readerPosition` to 3 plus the header decompressed position.

A test should pin down several things. With a small limit, an over-long line in the middle is skipped and the following line comes back with its true decompressed offset as key. A line of exactly `maxLineLength` bytes including its newline is returned intact, and one byte more is skipped. A final unterminated line of length equal to the limit is returned. An over-long line crossing `fileEnd` yields false from `next`, with the neighbouring split not returning it either. A non-positive property value behaves as unlimited. Without the property, the records from a multi-split file are identical to the current reader's output.

@@ -22,6 +22,11 @@
 /**
  * A line {@link RecordReader} that skips the {@code CmxFileHeader} at the
  * beginning of each CMX file split for multiple-splitting CMX file.
+ * <p>
+ * Lines longer than {@code mapred.linerecordreader.maxlength} decompressed
+ * bytes (terminator included) are consumed without being buffered and are
+ * skipped; the reader moves on to the following line. Without the property
+ * every line is returned whole.
  * 
  */
 public class CmxLineRecordReader implements RecordReader<LongWritable, Text> {
@@ -32,6 +37,15 @@
       + "US Government Users Restricted Rights - Use, duplication disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
 
   private static final Log LOG = LogFactory.getLog(CmxLineRecordReader.class);
+
+  /**
+   * Longest line, in decompressed bytes including its terminator, that is
+   * returned; longer lines are skipped. Same key as Hadoop's line reader.
+   */
+  private static final String MAX_LINE_LENGTH_KEY = "mapred.linerecordreader.maxlength";
+
+  private int maxLineLength;
+  private long skippedLines;
 
   private FSDataInputStream fileIn;
   private long fileStart;
@@ -58,6 +72,16 @@
     CmxInputStream cis = (CmxInputStream) codec.createInputStream(fileIn);
     readerIn = new LineReader(cis, job);
 
+    // A non-positive limit would drop every line, so it is treated as no limit.
+    int configuredMax = job.getInt(MAX_LINE_LENGTH_KEY, Integer.MAX_VALUE);
+    if (configuredMax <= 0) {
+      LOG.warn("Ignoring non-positive " + MAX_LINE_LENGTH_KEY + " value " + configuredMax
+          + "; lines of any length are returned");
+      maxLineLength = Integer.MAX_VALUE;
+    } else {
+      maxLineLength = configuredMax;
+    }
+
     // The first split keeps readerPosition at 0; later splits seek the raw stream to their own
     // start.
     if (fileStart != 0) {
@@ -65,8 +89,9 @@
 
       // If the fileSplit is CMX file split (except the 1st one), skip the first
       // line.
-      // Make readerPosition initial value at the new start
-      readerPosition = readerIn.readLine(new Text());
+      // Make readerPosition initial value at the new start. The skipped line is
+      // consumed with a zero length limit so none of its text is buffered.
+      readerPosition = readerIn.readLine(new Text(), 0, Integer.MAX_VALUE);
       // Add the length of fileHeader to the new start
       readerPosition += cis.getHeaderDecompressedPosition();
     }
@@ -74,6 +99,10 @@
 
   @Override
   public synchronized void close() throws IOException {
+    if (skippedLines > 0) {
+      LOG.info("Skipped " + skippedLines + " line(s) longer than " + maxLineLength
+          + " bytes in split starting at " + fileStart);
+    }
     if (readerIn != null) {
       readerIn.close();
     }
@@ -117,19 +146,30 @@
       value = new Text();
     }
 
-    int bytesRead = 0;
     // A line is still read while the raw position has not passed fileEnd, so the line crossing the
-    // boundary belongs to this split and is the one the next split skips.
-    if (fileIn.getPos() <= fileEnd) {
+    // boundary belongs to this split and is the one the next split skips. A line longer than
+    // maxLineLength is consumed and dropped, and the loop moves on to the following line; a dropped
+    // line that crosses the boundary ends this split.
+    while (fileIn.getPos() <= fileEnd) {
       key.set(readerPosition);
-      bytesRead = readerIn.readLine(value);
+      // The consume limit stays open: fileEnd is a raw offset and readerPosition a decompressed
+      // one, so the split boundary is left to the loop condition.
+      int bytesRead = readerIn.readLine(value, maxLineLength, Integer.MAX_VALUE);
+
+      // readLine returns 0 only at end of stream.
+      if (bytesRead == 0) {
+        return false;
+      }
       readerPosition += bytesRead;
+
+      // A kept line is never truncated: its text plus terminator fits within maxLineLength.
+      if (bytesRead <= maxLineLength) {
+        return true;
+      }
+      skippedLines++;
+      LOG.info("Skipped line of size " + bytesRead + " at decompressed position "
+          + (readerPosition - bytesRead));
     }
-
-    // readLine returns 0 only at end of stream.
-    if (bytesRead == 0) {
-      return false;
-    }
-    return true;
+    return false;
   }
 }
